The rate dialog tests only look at two of the five stars. After a choice of three they check that star 3 is lit and star 4 is not. Nothing confirms that stars 1 and 2 light up, that star 5 stays dark, that a fresh dialog starts with no star lit, or that raising a lower choice to five lights every star and still leads to the store. A regression in how the stars are redrawn could slip through. The suite should check the whole row of stars after each choice and cover both a fresh dialog and a raised choice.

Today each test opens the dialog through the activity's tv_rate_app view, clicks stars and the rate button, and then checks the started intent, whether the dialog is showing, and in one case the star drawables. That drawable check reads the resource a star's background was created from, using the `star` helper. It compares only iv_star3 against rate_star_press and iv_star4 against rate_star_normal, and only after the choice of five followed by three.

That leaves most of the star row unchecked. Say the dialog lit only the clicked star and left the stars before it dark. After 5 then 3, star 3 would be rate_star_press and star 4 would be rate_star_normal, so the test would pass even though stars 1 and 2 were wrong. Say instead that star 5 stayed lit from the earlier click. The test would still pass, because star 5 is never read. The lower-after-higher case is exactly the one where a stale star 5 would appear, so the test should read star 5.

I want one check that walks all five stars and expects the first `count` to use rate_star_press and the rest rate_star_normal. A small `assertLit(dialog, count)` helper does this on top of the existing `star` helper. It takes the view ids from a constant array, iv_star1 through iv_star5, in order. Each failure message names the star's position, so a failure says which star is wrong rather than just which drawable. The ids iv_star1 and iv_star2 probably exist next to the three the tests already click, since the row is numbered. I could instead add more single-star asserts in each test, in the same style as the two that exist now. That would be fifteen near-identical lines for three choices, and a missed star would again go unnoticed.

In the three-star test the two single-star asserts give way to `assertLit(dialog, 3)`. This is strictly stronger: it still requires star 3 pressed and star 4 normal, and it also requires stars 1 and 2 pressed and star 5 normal. With the drawables a correct dialog produces after 5 then 3, star by star press, press, press, normal, normal, both the old and the new checks pass. With a stale star 5 still pressed, the old checks pass and the new one fails on "star 5". In the five-star test I call `assertLit(dialog, 5)` after the click on iv_star5 and before the rate button. The rate click dismisses the dialog, so the check has to come first. The existing intent, showing and log checks remain after it.

Two cases are still untested. The first is a fresh dialog. Before any click, `assertLit(dialog, 0)` should find all five stars normal. This matches the no-star test, which relies on there being no choice until a star is clicked. If the layout drew star 1 pressed by default, a user would see a score the dialog does not count.

The second is raising a choice: clicking iv_star3 and then iv_star5 should light all five. Rating then has to behave as a direct choice of five, an ACTION_VIEW intent with data "market://details?id=" plus the package name, and the dialog closed. Together with the existing 5-then-3 test, this covers both directions of a changed choice. It also checks that the later click, not the first, decides which intent is sent. I leave out the "EventUtil" log check in this new test. The existing five-star test already pins the "RATE: score" message, and repeating it here would add nothing about the stars.

A few details to get right. `getCreatedFromResId` only reports a resource when the background came from a resource id. The unlit state probably comes from the layout or a setBackgroundResource call, the same way the existing rate_star_normal check on star 4 already relies on. The constant array must keep the order of the stars, because the helper treats the position as the star's number. The fresh-dialog test uses the same `open()` path, so it shares that method's dependence on the click showing the dialog at once.

No test loses a check. The intent, showing and log assertions stay as they are, and the only replaced lines become a check that covers them and more. Nothing outside the test class depends on these methods.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RateAppDialogTest {
+    // The stars in the order they appear, so an index plus one is the star's number.
+    private static final int[] STARS = {
+            R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5};
+
     private MainActivity activity;
 
     @Before
@@ -49,6 +53,8 @@
     public void fiveStarsOpenTheStorePageAndClose() {
         Dialog dialog = open();
         dialog.findViewById(R.id.iv_star5).performClick();
+        // Checked before rating, since the rate click closes the dialog.
+        assertLit(dialog, 5);
         dialog.findViewById(R.id.tv_rate).performClick();
 
         // This takes the first intent the activity started; with nothing started it is null, which
@@ -69,8 +75,8 @@
         // lights only stars 1 to 3.
         dialog.findViewById(R.id.iv_star3).performClick();
 
-        assertEquals(R.drawable.rate_star_press, star(dialog, R.id.iv_star3));
-        assertEquals(R.drawable.rate_star_normal, star(dialog, R.id.iv_star4));
+        // All five are checked, so a star left lit from the earlier choice of 5 fails here.
+        assertLit(dialog, 3);
         dialog.findViewById(R.id.tv_rate).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
@@ -86,6 +92,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aFreshDialogLightsNoStar() {
+        assertLit(open(), 0);
+    }
+
+    @Test
+    public void raisingTheChoiceLightsEveryStarAndOpensTheStore() {
+        Dialog dialog = open();
+        dialog.findViewById(R.id.iv_star3).performClick();
+        // Picking 3 and then 5 checks that a higher, later choice replaces the earlier one.
+        dialog.findViewById(R.id.iv_star5).performClick();
+
+        assertLit(dialog, 5);
+        dialog.findViewById(R.id.tv_rate).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertLit(Dialog dialog, int count) {
+        // Stars 1 to count use the pressed image and the rest the normal one.
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < count ? R.drawable.rate_star_press : R.drawable.rate_star_normal;
+            assertEquals("star " + (i + 1), expected, star(dialog, STARS[i]));
+        }
+    }
+
     private static int star(Dialog dialog, int id) {
         // The drawable's source resource id tells which image the star's background was created
         // from.
